Custom refresh header and load-more views can only be registered by typing the class name as a string. A typo, a rename, or an inner class written with dots fails only at runtime and silently falls back to the default view. Registering by class reference should be supported so these mistakes are caught at compile time.

Today `setRefreshView` and `setLoadMoreView` take only a `String`, and the value is stored as is. Only when a layout later asks for a view does `getView` call `Class.forName` on it, look up a `(Context)` constructor and cast the result to `View`. Any mistake is swallowed at that point. The stack trace is printed and the caller quietly substitutes `BluedRefreshHeaderView` or `SimpleLoadMoreView`. A wrong name, or a class that is not a `View`, gives no error where the setting is made, and the app simply shows the default header.

I want overloads of both setters that take a `Class<? extends View>`. This lets the compiler check that the class exists and is a `View`, and refactoring tools will follow renames. I keep the string storage and simply delegate with `getName()`. That leaves `getView`, the fallback logic and the existing string setters untouched, so callers who pass strings still get exactly what they get today. Storing a `Class` field instead is the other option the code suggests, but it would mean two representations of the same setting and a second path through `getView`. Delegating is smaller and keeps one source of truth.

Nested classes are a useful case. Suppose a caller writes `"pkg.Outer.Inner"` by hand. Today `Class.forName` throws `ClassNotFoundException`, and the layout shows `BluedRefreshHeaderView`. With `setRefreshView(Outer.Inner.class)` the stored name is `getName()`'s binary form, `"pkg.Outer$Inner"`, which `Class.forName` resolves. The missing `(Context)` constructor still cannot be checked at compile time, so that case keeps falling back as before.

Passing `null` to the new overload throws a `NullPointerException` immediately. I accept that, because there is no meaningful class to register. A literal `null` argument would now be ambiguous between the two overloads, but no sensible caller passes one. A test should check that after `setRefreshView(SomeView.class)`, `getRefreshView` returns an instance of `SomeView`, and that the string setter behaves as before.

@@ -59,12 +59,30 @@
     }
 
     /**
+     * 自定义刷新视图的类，该类需要有 (Context) 构造方法
+     *
+     * @param refreshViewClass
+     */
+    public static void setRefreshView(Class<? extends View> refreshViewClass) {
+        setRefreshView(refreshViewClass.getName());
+    }
+
+    /**
      * 自定义加载更多视图的类名，该类需要有 (Context) 构造方法
      *
      * @param loadMoreViewClassName
      */
     public static void setLoadMoreView(String loadMoreViewClassName) {
         EasyRefreshLayoutHelper.loadMoreViewClassName = loadMoreViewClassName;
+    }
+
+    /**
+     * 自定义加载更多视图的类，该类需要有 (Context) 构造方法
+     *
+     * @param loadMoreViewClass
+     */
+    public static void setLoadMoreView(Class<? extends View> loadMoreViewClass) {
+        setLoadMoreView(loadMoreViewClass.getName());
     }
 
     protected static LoadModel getLoadMoreModel() {
